The three-stone page data carries its text length limit and its timestamp only as strings. Anyone who wants to apply the limit or order two timestamps has to parse the text and decide what to do when it is null or not a number. Please offer both as numbers, with the caller choosing the value to use when the text is unusable; a negative length counts as unusable too. A bad value from the response must not crash the page. The existing string accessors and the way the data serializes must stay as they are, so copies saved earlier still load.

The comments on the two fields state the gap plainly. For timestamp, nothing parses it, so ordering or comparing needs the caller to convert first. For text_len, using it as a limit means parsing it and handling null or non-numeric text. Both are declared as String, and the header says callers parse them. The work is small, but every reader has to repeat it and get the failure cases right.

The failure cases are where this goes wrong. A direct Integer.parseInt on a text_len of null or "abc" throws NumberFormatException. The bean is handed to the presenter's success callback and on to the view contract, so such an exception would probably surface while the page is being filled in, because of one malformed string. Timestamps have a quieter trap: compared as text, "999999999" sorts after "1000000000", although as a number it is the smaller one.

I do not want to change the field types. Turning text_len into an int would alter the existing accessors and the serialized form, and probably how the response is mapped onto the bean. An empty string that is harmless today could then fail during that mapping. The strings stay as the stored truth, and the numeric reading sits beside them as something a caller opts into.

The obvious home would be two extra public methods on DataBean itself, but its own comment warns about serialization. DataBean is Serializable and declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so even a harmless public method changes the value and makes copies written earlier unreadable. The present comment mentions only fields, which would lead someone straight into that mistake, so I widen it.

Declaring a serialVersionUID now is no way out. It would have to equal the value currently derived for the compiled class, and a guessed number such as 1L would cause exactly the break I am trying to avoid. So the readers go into a separate static nested class, DataNumbers, next to DataBean. It holds no state, cannot be instantiated from outside, and goes through the public getters, so neither DataBean's fields nor its methods change.

Each reader takes the DataBean and a fallback. I prefer a caller-supplied fallback to a fixed 0 or -1, because the bean has no basis for choosing a sensible default limit, and a 0 returned for missing text would look the same as a real "0". The fallback comes back untouched, so a caller that wants to detect bad text can pass -1 to textLen and test for it. That works because a negative length is never returned as a parsed result.

For textLen, "20" gives 20 and " 20 " also gives 20, since surrounding whitespace is trimmed before parsing. With a fallback of 50, each of null, "", "abc" and "-5" gives 50, and so does "3000000000", which does not fit in an int. "0" gives 0: it is a valid length, and whether zero should mean no input or no limit is the page's decision, not something to settle here. Today all of these reach the caller as raw text.

For timestamp, "1000000000" gives 1000000000L and "999999999" gives 999999999L, so they order correctly as numbers. Null or "yesterday" gives the fallback. I use long because a millisecond timestamp overflows an int. Negative values pass through, since a moment before the epoch is still a legitimate number. I do not convert units: nothing near the field says whether it holds seconds or milliseconds, so the method promises only the number in the text, and callers still have to know the unit.

Neither reader accepts a null DataBean. Hiding that case behind the fallback would blur a page whose data never arrived with a page whose length is malformed, and those probably deserve different handling. A caller checks the data object once, as it has to before reading anything else from it, and then asks for the numbers. The flags stay out of scope, because nothing here tells which text means true.

The comments have to move with the behaviour: the header, and the notes on timestamp and text_len, would otherwise keep telling people to parse by hand. A test should pin the textLen inputs above, including zero, the negative value and the int overflow, and for timestamp a value beyond int range, null and non-numeric text. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for DataBean before and after, built with the same compiler, since keeping that value is the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main three-stone page data in a CommonTagBean response. The outer class adds only the
  * data field; the static nested DataBean holds the page's strings, lists and nested objects with
- * getters and setters and no logic. Flags, lengths and the timestamp are all stored as strings, so
- * callers parse them.
+ * getters and setters and no logic. Flags, lengths and the timestamp are all stored as strings;
+ * DataNumbers reads the length and the timestamp as numbers, and callers interpret the flags
+ * themselves.
  */
 package com.obdario.threestone.model;
 
@@ -30,7 +31,8 @@
     /**
      * Static, so a DataBean holds no reference to the outer response and can be created and
      * serialized on its own; with no serialVersionUID declared, the JVM derives one from the
-     * fields and any field change breaks copies serialized earlier.
+     * fields and the non-private methods, among other things, so changing or adding either breaks
+     * copies serialized earlier.
      */
     public static class DataBean implements Serializable {
 
@@ -70,14 +72,14 @@
         private String explain_title;
         private DialogButton empty_tips;
         /**
-         * Kept as text; nothing here parses it, so ordering or comparing timestamps needs the
-         * caller to convert them first.
+         * Kept as text, which does not sort in numeric order; to order or compare timestamps, read
+         * them through DataNumbers.timestamp.
          */
         private String timestamp;
         private String home_roll_bg;
         /**
-         * A length held as a String, so using it as a limit means parsing it and handling null or
-         * non-numeric text.
+         * A length held as a String; to use it as a limit, read it through DataNumbers.textLen,
+         * which covers null, negative and non-numeric text.
          */
         private String text_len;
 
@@ -296,4 +298,47 @@
             this.top_img = top_img;
         }
     }
+
+    /**
+     * Reads the numeric texts of a DataBean as numbers. Kept outside DataBean because methods added
+     * there would change its derived serialVersionUID. The DataBean passed in must not be null.
+     */
+    public static final class DataNumbers {
+
+        private DataNumbers() {
+        }
+
+        /**
+         * Returns text_len as a number, or fallback when it is null, negative or not a valid int.
+         * Zero is returned as zero.
+         */
+        public static int textLen(DataBean data, int fallback) {
+            String text = data.getText_len();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int len = Integer.parseInt(text.trim());
+                return len < 0 ? fallback : len;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns timestamp as a number, or fallback when it is null or not a valid long. The unit
+         * is whatever the text uses; nothing is converted.
+         */
+        public static long timestamp(DataBean data, long fallback) {
+            String text = data.getTimestamp();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
